The car-count row at the bottom of the filter popups does not stay consistent through a filtering cycle. While a request runs it keeps whatever clickable state the previous result left, so a stale count can be confirmed. The icons around the count text are cleared when filtering starts and never come back. A result or filtering notice that arrives before the popup's views exist is simply lost. The row should always show the latest filter state, refuse taps while a count is pending, and get its icons back once a result is shown.

The base popup gets two observer callbacks for the count row. onCarFiltering writes the filtering text into carCount, clears the compound drawables with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null) and shows progressBar. onCarFilterChangedData writes either the count string or the no-data string, enables or disables carCount and carCountLayout, and hides progressBar. Both callbacks do nothing at all when carCount is null.

That design leaves three gaps, and they all come from the views being the only place the row's state lives. First, the existing comment in onCarFiltering admits it: the drawables removed while filtering are never put back. Whatever icon the layout gave the count text, most likely an arrow or similar hint that the row can be tapped, disappears after the first filter and stays gone for the popup's lifetime.

Second, onCarFiltering never touches carCountLayout's enabled state. If the previous result had, say, a seriesCount of 12, the row was enabled. A new filtering round starts, the text becomes the filtering text, but the row is still enabled. A tap goes to the subclass's onClick, which acts on a count the user can no longer see and that is about to change. That is the kind of thing a maintainer notices the moment the filtering text and a live tap target sit side by side.

Third, because both callbacks bail out on a null carCount, any callback that comes in before the subclass has run initView is dropped on the floor. The subclasses call initView, then fillUi, then initListener, so the views exist only after that point. A result reported earlier is not replayed, and the row keeps the layout's default text until the next filter. Even when that window is narrow, the row should not depend on callback timing.

The common cause is that the callbacks write straight into views and keep no memory of what they were told. So I want the popup to remember the row's state separately from the views, and have one routine that brings the views in line with that state. The state is small: nothing yet, filtering, or a result together with the FilterCarResultEntity it came from. I keep the entity itself rather than copying its series count into a field, because I only know getSeriesCount is compared with 0 and passed to getString; keeping the entity lets me reuse the existing condition, null check, return code of 0 and count above 0, word for word.

With that, onCarFilterChangedData only stores the entity and marks the state as a result, onCarFiltering only marks the state as filtering, and both then call a refresh routine. initView calls the same refresh at its end, after it has looked up carCountLayout, progressBar and carCount, so anything reported earlier shows up as soon as the views exist. The refresh returns early while carCount is null, which preserves today's rule that nothing is drawn without the count view. Subclasses override initView and call super.initView() first, so the refresh runs on the base views before the subclass does its own setup, which is harmless because it only touches the three base views.

For the drawables, the filtering branch saves carCount.getCompoundDrawablesRelative() before clearing them, and the result branch puts them back with setCompoundDrawablesRelative and forgets the saved array. Using the non-intrinsic setter keeps the bounds the drawables already carried. The subtle case is two filtering calls in a row without a result in between: the second would save the empty set left by the first and lose the real icons. So the filtering branch only saves when nothing is saved yet. A result without a preceding filter finds nothing saved and leaves the drawables alone, which is right because they were never removed.

While filtering, the row is disabled through carCountLayout so it ignores taps until a count arrives. I deliberately leave carCount's own enabled flag alone during filtering. Disabling the text view probably switches it to the same look as the no-data message, and that would make a pending request look like an empty result. The result branch then sets both enabled flags exactly as today: enabled for a usable count, disabled for no data.

initView's comment says any of the three views can be null and that the callbacks check carCount and progressBar. Today onCarFilterChangedData calls carCountLayout.setEnabled without a check, so a layout that has the count text but not the wrapper would crash there. Since the new routines enable and disable the wrapper in more places, I route every such call through one small helper that skips a missing wrapper, and I correct the comment so it names all three views. The comment on the filtering field names onCarFiltering as the place that uses the text; that use now happens in the filtering branch of the refresh, so the comment changes with it. The file's header also describes what the two callbacks show and needs a sentence about the disabled row, the restored icons and the replay.

An alternative the code suggests is to leave the callbacks as they are and simply add carCountLayout.setEnabled(false) to onCarFiltering plus a restore of a drawable array captured in initView. That fixes the tap problem and the icons, but capturing in initView freezes whatever the layout had at inflation and ignores icons a subclass sets later, and it still drops early callbacks. Saving at the moment filtering starts and replaying from stored state covers all three gaps with the same mechanism, so I prefer it.

What stays the same: the strings used, R.string.car_filtering read once in the constructor, car_filter_count with the series count, car_filter_no_data; the condition deciding between them; progressBar visible while filtering and gone after a result; and the isConditionRestoreBtn argument, which was unused and remains unused. The public callback signatures and the protected fields subclasses use are untouched.

Two examples. Take a count text with an end icon, a result of seriesCount 12, then a filtering call, then a result with seriesCount 0. Today: after the first result the text shows the count string for 12 and the row is enabled; the filtering call sets the filtering text, removes the icon, and leaves the row enabled and tappable; the last result shows the no-data text, disables both views, and the icon stays gone. With the new lines: the filtering call saves the icon, clears it and disables the row; the last result shows the no-data text, disables both views and puts the icon back. Second example: a result with seriesCount 5 arrives before initView. Today it is ignored and the row shows the layout's default text. With the new lines it is stored, and the refresh at the end of initView shows the count string for 5 and enables the row.

A test should pin down that the row is disabled between onCarFiltering and the next result, that the original relative drawables are restored after a result even when onCarFiltering ran twice in a row, that a result delivered before initView shows up once initView has run, that a null entity, a nonzero return code and a seriesCount of 0 all give the no-data text with both views disabled, and that a layout without car_filter_totalcount_layout no longer throws when a result arrives.

@@ -5,11 +5,14 @@
  * supply onClick and fillUi. loadConditionData requests the filter options and calls fillUi on
  * success. On failure it sets the error layout to type 1, if a subclass assigned one.
  * onCarFiltering shows the filtering text and a progress bar, and onCarFilterChangedData replaces
- * them with the match count or a no-data message.
+ * them with the match count or a no-data message. While filtering, the result row ignores taps and
+ * the icons around the count text are hidden; they come back with the result. The row's state is
+ * remembered, so callbacks that arrive before initView are shown once the views exist.
  */
 package com.calbedor.main.car.view.selectwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,10 +39,30 @@
 	protected ProgressBar progressBar;
 	protected Context mContext;
 	/**
-	 * Text shown while a filter request runs, read once here so that onCarFiltering does not look
-	 * it up each time.
+	 * Text shown while a filter request runs, read once here so that the filtering state does not
+	 * look it up each time.
 	 */
 	private String filtering;
+
+	/** Nothing has been reported to the count row yet. */
+	private static final int COUNT_STATE_NONE = 0;
+	/** A filter request is running. */
+	private static final int COUNT_STATE_FILTERING = 1;
+	/** The last filter request finished; lastFilterResult holds what it returned. */
+	private static final int COUNT_STATE_RESULT = 2;
+
+	/**
+	 * What the count row should show. Kept apart from the views so that callbacks that arrive
+	 * before initView still take effect once the views exist.
+	 */
+	private int countState = COUNT_STATE_NONE;
+	/** The entity of the last finished filter request, which may be null. */
+	private FilterCarResultEntity lastFilterResult;
+	/**
+	 * The relative drawables the count text had before filtering hid them, put back when the
+	 * result is shown. Null while nothing is hidden.
+	 */
+	private Drawable[] savedCountDrawables;
 
 	protected boolean isFinalSelected;
 	protected AHErrorLayout mErrorLayout;
@@ -69,11 +92,13 @@
 	 * 初始化view
 	 */
 	protected void initView() {
-		// Any of these can be null when the layout lacks the id; the callbacks below check
-		// carCount and progressBar before using them.
+		// Any of these can be null when the layout lacks the id; the count row code below checks
+		// carCount, carCountLayout and progressBar before using them.
 		carCountLayout = mLayout.findViewById(R.id.car_filter_totalcount_layout);
 		progressBar = (ProgressBar)mLayout.findViewById(R.id.car_filter_progressBar);
 		carCount = (TextView) mLayout.findViewById(R.id.car_filter_totalcount);
+		// Shows whatever the filter callbacks reported before the views existed.
+		refreshCountRow();
 	}
 	/**
 	 * 初始化listener
@@ -117,38 +142,77 @@
 
 	@Override
 	public void onCarFilterChangedData(boolean isConditionRestoreBtn, FilterCarResultEntity filterCarResultEntity) {
-		if (carCount != null) {
-			// The count is only shown and the result row only enabled when the return code is 0
-			// and at least one series matched. For example, a seriesCount of 0 shows the no-data
-			// text and disables the row so it ignores taps.
-			if (null != filterCarResultEntity && filterCarResultEntity.getReturncode() == 0 && filterCarResultEntity.getSeriesCount() > 0) {
-				carCount.setText(mContext.getString(R.string.car_filter_count, filterCarResultEntity.getSeriesCount()));
-				carCount.setEnabled(true);
-				carCountLayout.setEnabled(true);
-			} else {
-				carCount.setText(mContext.getString(R.string.car_filter_no_data));
-				carCount.setEnabled(false);
-				carCountLayout.setEnabled(false);
-			}
-
-			// Hides the progress bar that onCarFiltering showed; this only happens when carCount
-			// exists.
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-		}
+		lastFilterResult = filterCarResultEntity;
+		countState = COUNT_STATE_RESULT;
+		refreshCountRow();
 	}
 
 	@Override
 	public void onCarFiltering() {
-		if (carCount != null) {
-			carCount.setText(filtering);
-			// Removes any drawables around the count text while filtering; the result callback
-			// does not put them back.
-			carCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, null, null);
-			if (progressBar != null){
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		countState = COUNT_STATE_FILTERING;
+		refreshCountRow();
+	}
+
+	/**
+	 * Brings the count row in line with countState. Does nothing until initView found carCount.
+	 */
+	private void refreshCountRow() {
+		if (carCount == null) {
+			return;
+		}
+		if (countState == COUNT_STATE_FILTERING) {
+			showFilteringState();
+		} else if (countState == COUNT_STATE_RESULT) {
+			showResultState();
+		}
+	}
+
+	private void showFilteringState() {
+		// Only the first of several filtering calls in a row saves the drawables; a later one
+		// would save the empty set left by the first.
+		if (savedCountDrawables == null) {
+			savedCountDrawables = carCount.getCompoundDrawablesRelative();
+		}
+		carCount.setText(filtering);
+		carCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, null, null);
+		// The old count is stale while filtering, so the row ignores taps until the result arrives.
+		setCountLayoutEnabled(false);
+		if (progressBar != null){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showResultState() {
+		FilterCarResultEntity filterCarResultEntity = lastFilterResult;
+		// The count is only shown and the result row only enabled when the return code is 0
+		// and at least one series matched. For example, a seriesCount of 0 shows the no-data
+		// text and disables the row so it ignores taps.
+		if (null != filterCarResultEntity && filterCarResultEntity.getReturncode() == 0 && filterCarResultEntity.getSeriesCount() > 0) {
+			carCount.setText(mContext.getString(R.string.car_filter_count, filterCarResultEntity.getSeriesCount()));
+			carCount.setEnabled(true);
+			setCountLayoutEnabled(true);
+		} else {
+			carCount.setText(mContext.getString(R.string.car_filter_no_data));
+			carCount.setEnabled(false);
+			setCountLayoutEnabled(false);
+		}
+
+		// Puts back the drawables that the filtering state hid.
+		if (savedCountDrawables != null) {
+			carCount.setCompoundDrawablesRelative(savedCountDrawables[0], savedCountDrawables[1],
+					savedCountDrawables[2], savedCountDrawables[3]);
+			savedCountDrawables = null;
+		}
+
+		// Hides the progress bar that the filtering state showed.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void setCountLayoutEnabled(boolean enabled) {
+		if (carCountLayout != null) {
+			carCountLayout.setEnabled(enabled);
 		}
 	}
 }
